Code that sends a page-view event has no clean way to attach a value of its own to the event's lob. Writing to the bean's lob field is useless, since it is overwritten from the parameter object every time. Changing the parameter's raw lob means hand-building and escaping a query string on a shared object.

Let callers attach extra named values to a single page-view event and have them arrive in lob, safely escaped. A name that is empty or that the event already fills in itself must be refused, and the caller told so. Events without extras must be sent exactly as today.

The page-view bean takes a BigDataSDKJSParameter and turns it into a lob string that travels as one encoded value. Everything in that string comes from the parameter object. The bean has a public lob field that looks like the place to add something, but its own comment says each getLob call overwrites it with parameter.lob. A caller who sets it to "from=push" therefore loses the value without any sign of it.

The only route left today is to rewrite parameter.lob before the event is built. That makes the caller responsible for the separators and the escaping, and it alters an object the bean merely keeps a reference to. The header comment says later changes to that object show up in lob, so anyone else building an event from the same parameter probably picks up the addition too. I want the extras to belong to the event, not to its source.

So I give the bean a small ordered map of its own and a public method, addLobField, that fills it. I considered making the lob field writable in earnest, by using it whenever it is set and falling back to the parameter otherwise. That changes what an existing assignment to the field does, and it still leaves callers gluing query strings together by hand. Named values are easier to use, and they let the bean do the escaping in one place.

The extras go in just before the final encoding, after the if/else that writes the fixed fields. Both ways of building the string pass through that point, so one loop serves them both. The last fixed field there is paid, so something always precedes the extras and a leading '&' is always right. Name and value are each encoded once on their own and then again with the whole string. Without the inner step, a value such as "x&y" would look like two fields once the outer layer is decoded.

Take a paid that is empty and an extra named from with the value "a b". At present the joined string ends in "&paid=", which encodes to "%26paid%3D", and there is no way to say more. With the extra added, the joined string ends in "&paid=&from=a+b", and the encoded value ends in "%26paid%3D%26from%3Da%2Bb". With no extras the loop does nothing, and the encoded string is the same as now.

Names need one guard. If a caller could add paid, the string would carry that name twice and the receiver would have to pick one. I keep a list of the fixed names and have addLobField return false for any of them, and for an empty name. addLobField("paid", "1") gives false and the tail stays "%26paid%3D". I prefer a return value to an exception, because a mistake in a statistics call should not bring down the page that makes it. The match is exact, so "Paid" counts as a different name.

Some edges remain. A null value is sent as an empty one, the way paid is treated. Adding the same name again replaces the value but keeps its first position, which is how LinkedHashMap behaves. A name that the page already put in its own raw lob can still appear twice, since catching that would mean parsing free text, and I leave it and say so in the method's comment. If encoding an extra throws, the existing catch handles it as it does for the rest. The list of fixed names has to follow the fields getLob appends, so its comment says that.

A test should pin four things. An event without extras gives the same lob as before, both with and without a page lob. An extra containing a space or an '&' comes back intact after decoding twice. Each fixed name is refused and leaves the string alone, which also shows up any drift between the list and the appended fields. And an extra added between two getPvParams calls should appear only in the second result.

@@ -3,7 +3,8 @@
  * construction. The constructor copies cntp and lastp and picks bid by the reporter's pad flag.
  * getPvParams then adds logtype, an encoded lob string, cntp, lastp and bid, adds ISRULES on pads,
  * and merges getCommonParams last. The parameter object is kept and read again by getLob on each
- * call, so later changes to it show up in lob but not in cntp or lastp.
+ * call, so later changes to it show up in lob but not in cntp or lastp. Callers can attach their
+ * own values to the lob of one event with addLobField, without touching the parameter object.
  */
 package com.zallarix.data.aphone.core.bean;
 
@@ -16,7 +17,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import session.SessionManager;
@@ -42,6 +46,17 @@
     public String lob;
     public String lastp;
 
+    /**
+     * Names getLob always writes itself. Keep this in step with the fields appended there.
+     */
+    private static final List<String> FIXED_LOB_FIELDS = Arrays.asList(
+            "did", "url", "ref", "bid", "sessionid", "ch", "uuid", "uvip", "pref",
+            "abroad", "suuid", "time", "termid", "pix", "ver", "dc", "paid");
+    /**
+     * Filled by addLobField; getLob writes these after paid, in the order they were first added.
+     */
+    private final Map<String, String> extraLobFields = new LinkedHashMap<>();
+
     public PvEventBean(Context context, BigDataSDKJSParameter parameter) {
         super(context);
         this.parameter = parameter;
@@ -57,7 +72,23 @@
     }
 
     /**
-     * Joins the parameter fields into one query-style string and URL-encodes all of it, so it
+     * Attaches one more named value to the lob of this event. Pass it unencoded; getLob escapes it.
+     * Adding the same name again replaces the earlier value, and a null value is sent as empty.
+     * Names already present in the page's own parameter.lob are not detected.
+     *
+     * @return false, with nothing added, if the name is empty or is one getLob writes itself
+     */
+    public boolean addLobField(String name, String value) {
+        if (StringUtils.isEmpty(name) || FIXED_LOB_FIELDS.contains(name)) {
+            return false;
+        }
+        extraLobFields.put(name, StringUtils.nullToEmpty(value));
+        return true;
+    }
+
+    /**
+     * Joins the parameter fields, then any fields from addLobField, into one
+     * query-style string and URL-encodes all of it, so it
      * travels as a single map value. Example: lob "k=v" and did "d1" give "k=v&did=d1&url=...",
      * which encodes to "k%3Dv%26did%3Dd1%26url%3D...".
      */
@@ -111,6 +142,12 @@
                 str.append("&paid=" + StringUtils.nullToEmpty(parameter.paid));
             }
 
+            // Encoded here and again below, like url and ref, so '&' or '=' in a value is safe.
+            for (Map.Entry<String, String> field : extraLobFields.entrySet()) {
+                str.append("&" + URLEncoder.encode(field.getKey(), "UTF-8"));
+                str.append("=" + URLEncoder.encode(field.getValue(), "UTF-8"));
+            }
+
             // If encoding throws, startTime keeps its initial empty string and that is returned.
             startTime = URLEncoder.encode(str.toString(), "UTF-8");
         } catch (UnsupportedEncodingException e) {
